On the refund money screen, tapping customer service before IM is logged in tells the user that an agent is being arranged, but then only a login starts and no chat ever appears. The user has to guess that a second tap is needed. The chat should open by itself once login succeeds, provided the user is still on the screen and login finishes within a reasonable time.

When `MyApplication.isIMLogin` is false, `contactService` shows a toast asking the user to wait, starts `YWLoginService` with "post" set to false, and returns. The existing comment says outright that this branch does not open the chat. So the toast makes a promise this screen never keeps: once login succeeds nothing happens here, and the chat opens only if the user taps again and lands in the other branch.

The signal I can rely on is the `isIMLogin` flag, because the method already trusts it before using `mIMKit`. Setting "post" to true might make the service announce its result, but I don't know what that extra triggers or who listens, so I leave it alone. Instead I check the flag from a `Handler` every 500 ms, at most 20 times, which caps the wait at about ten seconds. It still has to be checked that `YWLoginService` doesn't open a chat itself when "post" is false, since that would give two chat screens.

When a check finds the flag set, I call `contactService` again instead of copying the chat code. That keeps one path to the chat, including the clearing of `ChattingOperationCustomSample.mGoods`, and a connection lost in the meantime gives the usual offline message. The click listener reaches this method through `reloadData`, so the tap itself needs no change.

Take a tap while logged out, with login finishing 1.2 seconds later. Today the toast appears, the service starts, and the screen just sits there. With the new lines the checks at 0.5 and 1.0 seconds find the flag false, and the one at 1.5 seconds opens the chat. If login never succeeds, the twentieth check is the last and the wait ends silently, leaving the user where they are today, free to tap again. A tap while already logged in still opens the chat at once.

Two situations need care. A second tap during the wait must not leave two chains of checks running, or a tap just after login could open the chat twice, so each online call drops any pending check before going further. And a chat must not pop up over another screen once the user has moved on, so `onStop` cancels the wait; coming back does not resume it, which I think is less surprising than a late chat. That also keeps the handler from holding on to a closed activity. A test should pin down that the flag turning true during the wait starts exactly one chat, that stopping the activity first starts none, and that the checks cease after twenty failures.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 
 import com.alibaba.mobileim.YWIMKit;
 import com.alibaba.mobileim.conversation.EServiceContact;
@@ -35,6 +36,27 @@
 	 * null if the extra is missing.
 	 */
 	private String serviceId;
+
+	private static final long LOGIN_CHECK_INTERVAL = 500;
+	private static final int LOGIN_CHECK_TIMES = 20;
+
+	private final Handler chatHandler = new Handler();
+	private int loginChecksLeft;
+
+	/**
+	 * Waits for the IM login started by contactService and then opens the chat; gives up quietly
+	 * after LOGIN_CHECK_TIMES checks.
+	 */
+	private final Runnable openChatAfterLogin = new Runnable() {
+		@Override
+		public void run() {
+			if (MyApplication.isIMLogin) {
+				contactService();
+			} else if (--loginChecksLeft > 0) {
+				chatHandler.postDelayed(this, LOGIN_CHECK_INTERVAL);
+			}
+		}
+	};
 
 	@Override
 	public int getLayoutId() {
@@ -69,14 +91,18 @@
 			ToastUtils.showShort(mContext,
 					mContext.getString(R.string.no_net_work));
 		} else {
-			// When IM is not logged in, this branch only starts YWLoginService with "post" set to
-			// false and does not open the chat.
+			// A new request replaces any wait still pending, so the chat opens only once.
+			chatHandler.removeCallbacks(openChatAfterLogin);
+			// When IM is not logged in, this branch starts YWLoginService with "post" set to
+			// false and leaves opening the chat to openChatAfterLogin.
 			if (!MyApplication.isIMLogin) {
 				ToastUtils.showShort(mActivity, "正在为您安排客服,请稍候...");
 				Intent mIntentService = new Intent(mActivity,
 						YWLoginService.class);
 				mIntentService.putExtra("post", false);
 				startService(mIntentService);
+				loginChecksLeft = LOGIN_CHECK_TIMES;
+				chatHandler.postDelayed(openChatAfterLogin, LOGIN_CHECK_INTERVAL);
 			} else {
 				YWIMKit mIMKit = MyApplication.mIMKit;
 				// Clears the static goods field on ChattingOperationCustomSample before the chat
@@ -87,6 +113,13 @@
 			}
 		}
 
+	}
+
+	@Override
+	protected void onStop() {
+		// The chat must not open over another screen once the user has left this one.
+		chatHandler.removeCallbacks(openChatAfterLogin);
+		super.onStop();
 	}
 
 	/**
